A LAN interface entry may carry an IPv4 block, an IPv6 block, both or neither, and today the class leaves every reader to work out which case applies by testing the two values separately. Callers should be able to ask the entry once, through `addressFamilies()`, and get one of four distinct, never-null answers: `NONE`, `IPV4`, `IPV6` or `BOTH`. The answer must depend only on which blocks are present, not on whether the interface is enabled. The XML that is read and written must stay as it is, and so must the existing accessors.

The class binds an element in which everything is optional, and its own comment says that the ipv4 and ipv6 elements are independent: either, both or neither may be present. That gives four legitimate shapes, yet nothing in the class names them. The shape exists only as a combination of two nullable references, so whoever needs it has to fetch both and combine the null checks by hand.

That is easy to get subtly wrong. A reader who tests ipv4 first and treats everything else as unconfigured loses the case where only ipv6 is present, and one who writes an if/else on ipv4 never notices that both can be there. The getter descriptions do not help, since they say only "possible object is" and do not mention that null stands for an absent element. DmGwOsNetworkInterface hands this object out through getLan, so code that walks a gateway's network settings probably meets the question there.

I want one method that answers with an enum of four constants. An enum suits this better than a pair of boolean queries, because two booleans would only restate the two null checks and leave the combining to the caller. With four named values a caller can switch over the result, and the case of ipv6 alone is as prominent as the others. I nest the enum in this class because its meaning is tied to these two elements and to nothing else.

The alternative the binding itself suggests is another annotated field holding a mode. I reject that because it would put a new element on the wire and could contradict the blocks next to it. Deriving the value on each call means there is nothing to keep in step: after setIpv6 is called, the next answer reflects the new value. Storing the result in an ordinary field would save almost nothing and would need upkeep in both setters.

Naming deserves a little care. The binding annotations here sit on fields, so an unannotated method is of no interest to the XML serializer, whatever it is called. I still prefer addressFamilies() to a get-prefixed name, since a bean-style getter looks like one more property of the element, and any tool that discovers properties by their getters would take it for one. The class comment should say outright that the value is derived and never written.

Take an entry that contains only an ipv6 block. Today ipv4 is null and ipv6 is set, and the caller has to make two tests to learn that. With the new method the first check on ipv4 fails, the second finds ipv6, and the answer is IPV6. For an entirely empty element, which the class comment describes as a valid instance with all fields null, both checks fail and the answer is NONE rather than null.

The enabled flag is the tempting trap. The present comment says that nothing in the class ties the two blocks to it, and I keep that rule. An entry with enabled set to false and both blocks present answers BOTH, because the blocks are there whether or not the interface is in use. Folding the flag in would also force a decision on what an absent flag means, and the answer would then mix two questions. The method description should state this, so that nobody reads IPV4 as meaning that the interface is active.

Presence is also all that the method looks at. An ipv4 block that was sent but has nothing inside it still gives a non-null object, so it counts as present. Looking into DmIPv4Cfg or DmIPv6Cfg to judge whether a block is usable would be a different feature, and it would tie this class to the contents of both types. I prefer to document the limit than to have the result hint at a validity check that never happens.

Around the method, a few comments need to follow. The remark above the ipv4 field should point to the place where the combination can be read, and the two getter descriptions should say that null means the element is absent, with a reference to the combined query. Those are statements about behaviour that already holds. The annotations, the declared element order and the setters have no reason to change, so existing callers keep compiling and get the same values as before.

A test should pin all four combinations, setting the blocks through setIpv4 and setIpv6 and checking for NONE, IPV4, IPV6 and BOTH. It should repeat at least one of them with enabled as null, false and true to show that the flag has no influence, and set a block back to null to show that the answer follows. One serialization check is worthwhile too: writing an instance with both blocks should produce no element for the derived value.

@@ -8,6 +8,9 @@
 /**
  * Binds DmLANInterface. Every element is optional, so an empty element reads as a valid instance
  * with all fields null.
+ * <p>
+ * {@link #addressFamilies()} is derived from those fields. It is not an element of its own and is
+ * never written.
  */
 @Root(name = "DmLANInterface")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -23,7 +26,7 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer metric;
     // The ipv4 and ipv6 elements are independent: either, both or neither may be present. Nothing
-    // in this class ties them to enabled.
+    // in this class ties them to enabled. addressFamilies() tells which of the two are present.
     @Element(name = "ipv4", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmIPv4Cfg ipv4;
@@ -72,7 +75,9 @@
     }
 
     /**
-     * Gets the value of the ipv4 property.
+     * Gets the value of the ipv4 property. Null means that the element is absent.
+     * <p>
+     * See {@link #addressFamilies()} to ask about ipv4 and ipv6 together.
      *
      * @return possible object is
      *         {@link DmIPv4Cfg }
@@ -92,7 +97,9 @@
     }
 
     /**
-     * Gets the value of the ipv6 property.
+     * Gets the value of the ipv6 property. Null means that the element is absent.
+     * <p>
+     * See {@link #addressFamilies()} to ask about ipv4 and ipv6 together.
      *
      * @return possible object is
      *         {@link DmIPv6Cfg }
@@ -111,4 +118,45 @@
         this.ipv6 = value;
     }
 
+    /**
+     * Tells which of the ipv4 and ipv6 elements this interface carries.
+     * <p>
+     * Only their presence counts: an element without content is still present, and the enabled
+     * property is not taken into account.
+     *
+     * @return the combination found, never null;
+     *         {@link AddressFamilies#NONE } if both elements are absent
+     */
+    public AddressFamilies addressFamilies() {
+        if (ipv4 != null) {
+            return ipv6 != null ? AddressFamilies.BOTH : AddressFamilies.IPV4;
+        }
+        return ipv6 != null ? AddressFamilies.IPV6 : AddressFamilies.NONE;
+    }
+
+    /**
+     * The possible combinations of the ipv4 and ipv6 elements.
+     */
+    public enum AddressFamilies {
+        /**
+         * Neither ipv4 nor ipv6 is present.
+         */
+        NONE,
+
+        /**
+         * Only ipv4 is present.
+         */
+        IPV4,
+
+        /**
+         * Only ipv6 is present.
+         */
+        IPV6,
+
+        /**
+         * Both ipv4 and ipv6 are present.
+         */
+        BOTH
+    }
+
 }
